When the validation parameters name no CRN validation rule, the generator always falls back to the minimal rule, which uses no rule name and a check digit length of 0. A deployment cannot say which named rule such parameters should use instead. Add an optional, configurable default rule name for these parameters. If no default is set, generation must behave exactly as it does now.

Today `generate` reads `aParameters.getCrnValidationRuleName()`. When `StringUtils.isBlank` is true for it (null, empty or whitespace-only), it builds a minimal rule around `mCheckDigitCalculator`. The `else` branch runs only when the parameters carry a name. There it checks the check digit rule name, resolves a check digit length and asks `mCrnValidationRuleFactory` for the rule. So a biller whose parameters leave the rule name empty can never reach the factory, and the only way to change that is to rewrite every such parameter set.

The collaborators are already wired through setters: the factory assembly code calls `setCrnValidationRuleFactory`, `setCrnGeneratorAssembler` and `setCheckDigitCalculator` right after construction. A fourth setter for a default CRN validation rule name fits that pattern, and existing callers don't need to change. The resolution belongs at the point where the name is read. A blank name from the parameters is replaced by the configured default before the existing `isBlank` test. After that, the named path is unchanged: check digit rule name check first, then length lookup, then the factory. I considered the alternative of applying the default inside `getMinimalCrnValidationRule`. I reject it because that would skip the `UNKNOWN_CHECK_DIGIT_RULE` check, and the default name would not get the same treatment as a name supplied by the parameters.

The default only replaces a blank name and never overrides a name the parameters actually give. If the default itself is null or blank, the existing `isBlank` test still sends the call down the minimal path. That is why the unset field keeps today's behaviour for the factory-built generator and for the tests. The `VALIDATION_RULE_UNKNOWN` message currently re-reads `aParameters.getCrnValidationRuleName()`. With a default in play it should quote the resolved `crnValRuleName` instead. For parameters that name their own rule the two are identical, so that text stays the same. The class header comment and the comment above the `isBlank` test both say a missing name means the minimal rule. Both need to mention the default.

Example: the parameters have a null rule name and the default is set to "STANDARD". At present the builder is called as `build(null, calculator, 0)` and the minimal rule generates the digit. With the new lines, the check digit rule name is validated first. Then the length comes from the calculator, or from the parameters' check digit rule parameters, and the factory is asked for `getRule("STANDARD", length)`. If the factory returns null, the exception reads "Validation rule [STANDARD] not found." rather than quoting a null name. A second example: with no default configured and a rule name of "   ", both the present and new code take the minimal path.

Tests should pin down four cases. A blank parameter name with a default set reaches the factory with the default name. A non-blank parameter name wins over the default. An unset or blank default still builds the minimal rule without touching the factory. A null from the factory on the default path quotes the default name in the message.

@@ -1,7 +1,8 @@
 /*
  * Produces a check digit for a customer reference number by choosing a validation rule and letting
- * that rule do the calculation. When the parameters name no CRN validation rule, a minimal rule
- * built around the injected check digit calculator is used. Otherwise the check digit rule name is
+ * that rule do the calculation. When the parameters name no CRN validation rule, an optional
+ * default rule name stands in; without one, a minimal rule built around the injected check digit
+ * calculator is used. Otherwise the check digit rule name is
  * checked, a check digit length is resolved and the named rule is fetched from the rule factory.
  * The chosen rule receives a context of parameters, payment and expiry date, and its raw result is
  * converted by the assembler. All three collaborators are set through setters and must be in place
@@ -52,6 +53,12 @@
     private CrnGeneratorAssembler mCrnGeneratorAssembler;
     
     /**
+     * Optional CRN validation rule name used when the parameters name none; when it is null or
+     * blank, such parameters fall back to the minimal rule.
+     */
+    private String mDefaultCrnValidationRuleName;
+    
+    /**
      * Generate the check digit for a CRN.  
      * 
      * @param aParameters - Validation parameters
@@ -82,10 +89,15 @@
         handlePreValidation(aParameters, aCrnWithoutCD);
 
         String crnValRuleName = aParameters.getCrnValidationRuleName();
+        // Parameters that name no rule borrow the configured default, if there is one, so they go
+        // through the same checks and factory lookup as parameters that name it themselves.
+        if (StringUtils.isBlank(crnValRuleName)) {
+            crnValRuleName = mDefaultCrnValidationRuleName;
+        }
         CrnValidationRule crnValRule = null;
         
-        // Null, empty and whitespace-only rule names all take the minimal path, which skips the
-        // check digit rule name check and the factory.
+        // Null, empty and whitespace-only rule names, with no default configured, take the minimal
+        // path, which skips the check digit rule name check and the factory.
         if (StringUtils.isBlank(crnValRuleName)) {
             crnValRule = getMinimalCrnValidationRule(mCheckDigitCalculator);   
             
@@ -100,7 +112,7 @@
             // the requested rule name.
             if (crnValRule == null) {
                 throw new CrnValidationException(aCrnWithoutCD, CrnValidationReturnCode.VALIDATION_RULE_UNKNOWN,
-                        "Validation rule [" + aParameters.getCrnValidationRuleName() + "] not found.");
+                        "Validation rule [" + crnValRuleName + "] not found.");
             }
         } 
         
@@ -176,5 +188,9 @@
     public void setCrnGeneratorAssembler(CrnGeneratorAssembler aCrnGeneratorAssembler) {
         this.mCrnGeneratorAssembler = aCrnGeneratorAssembler;
     }
+    
+    public void setDefaultCrnValidationRuleName(String aDefaultCrnValidationRuleName) {
+        this.mDefaultCrnValidationRuleName = aDefaultCrnValidationRuleName;
+    }
 
 }
